Simplify how message events are converted from the protocol model. The conversion takes a build model it never uses, so readers are led to think the result depends on it. The parent id check and the kind mapping are also written out separately for events with and without a file position, so the two cases can drift apart. Resulting events and the public function's signature must stay the same.

createMessageEvent takes a ThinClientBuildModel, yet nothing in its body reads it. fromProtocolModel passes its own buildModel there, and its comment says that only message events take that argument. A reader therefore concludes that message events depend on the build model, which is false. The body also has two constructor calls that each spell out parentId!! and kind.fromProtocolModel(). The only real difference between them is the file position, and that is buried at the end of a long line.

I drop the parameter from createMessageEvent, which is private, so the call in fromProtocolModel is the only one that has to follow. fromProtocolModel itself is public and other files probably call it with two arguments, so its signature stays. Its buildModel is then visibly unused, so I suppress that warning on the function and say in the comment that no conversion reads the argument. Removing the parameter there too would be cleaner, but it would break callers for a tidy-up.

Inside createMessageEvent I evaluate the parent id assertion and the kind once, before the branch, and turn filePosition into a nullable FilePosition. The branch then only chooses between FileMessageEventImpl and MessageEventImpl. Merging the two constructor calls into one is not an option, because a message without a position must remain a plain MessageEventImpl. I also keep the anonymous subclass of FileMessageEventImpl, since the class probably cannot be instantiated directly from here. The new locals get names different from the model's properties, so it is clear that the constructor arguments are the checked and converted values.

Take a model with parentId "compile", kind Warning and a file position of "src/Main.kt", line 4, column 2. The present lines give a FileMessageEventImpl subclass with parent "compile", kind WARNING and a FilePosition holding File("src/Main.kt"), 4 and 2; the new lines give the same. With filePosition null, both versions give a MessageEventImpl with the same parent and kind. With parentId null, both throw NullPointerException whether or not a position is present. The assertion now runs before filePosition is read instead of after it, but the present code only fetches that property first and builds nothing from it, so the outcome does not differ. The function's comment speaks of the assertion "in either branch", which stops being accurate, so I reword it.

A test should pin down those three cases through fromProtocolModel: a positioned message, checking path, line and column; an unpositioned one, checking that it is not a file message event; and a null parent id with and without a position, checking the exception. It should compare group, message and detailedMessage in both successful cases as well, because those are still passed separately in each constructor call. Line and column must arrive exactly as the model supplies them, since this code makes no adjustment to either.

@@ -40,13 +40,14 @@
 import java.io.File
 
 /**
- * Any subtype not matched here yields an UnknownBuildEvent rather than throwing, and only message
- * events take the buildModel argument.
+ * Any subtype not matched here yields an UnknownBuildEvent rather than throwing. No conversion
+ * reads the buildModel argument; it stays in the signature for existing callers.
  */
+@Suppress("UNUSED_PARAMETER")
 fun BuildEventModel.fromProtocolModel(project: Project, buildModel: ThinClientBuildModel): BuildEvent = when(this) {
   is StartBuildEventModel -> StartBuildEventImpl(buildDescriptor.fromProtocolModelEx(project, this), message)
   is FinishBuildEventModel -> FinishBuildEventImpl(id, parentId, eventTime, message, buildResult.fromProtocolModel())
-  is MessageEventModel -> createMessageEvent(buildModel)
+  is MessageEventModel -> createMessageEvent()
   is OutputBuildEventModel -> OutputBuildEventImpl(id, parentId, message, stdOut)
   is ProgressBuildEventModel -> ProgressBuildEventImpl(id, parentId, eventTime, message, total, progress, unit)
   is FinishEventModel -> FinishEventImpl(id, parentId, eventTime, message, buildResult.fromProtocolModel())
@@ -55,17 +56,19 @@
 }
 
 /**
- * Requires parentId to be set: a null parentId throws NullPointerException from the !! assertion
- * in either branch.
+ * Requires parentId to be set: a null parentId throws NullPointerException from the !! assertion,
+ * whether or not the model carries a file position.
  */
-private fun MessageEventModel.createMessageEvent(buildModel: ThinClientBuildModel): MessageEvent {
-  val model = filePosition
+private fun MessageEventModel.createMessageEvent(): MessageEvent {
+  val requiredParentId = parentId!!
+  val messageKind = kind.fromProtocolModel()
   // When a position is present, its path is wrapped in java.io.File and its line and column are
   // passed unchanged, giving a file-bound event.
-  return if (model != null) {
+  val position = filePosition?.let { FilePosition(File(it.filePath), it.line, it.column) }
+  return if (position != null) {
     // message event bound to a file position reported by the protocol model
-    object : FileMessageEventImpl(parentId!!, kind.fromProtocolModel(), group, message, detailedMessage, FilePosition(File(model.filePath), model.line, model.column)) {}
-  } else MessageEventImpl(parentId!!, kind.fromProtocolModel(), group, message, detailedMessage)
+    object : FileMessageEventImpl(requiredParentId, messageKind, group, message, detailedMessage, position) {}
+  } else MessageEventImpl(requiredParentId, messageKind, group, message, detailedMessage)
 }
 
 /**
